A vaccination record inside an EsusPecAtendimentoTransport can arrive with no vaccines at all, and today the validator accepts it. When a vaccination's vaccine list is missing or empty, the per-item checks simply skip it and report nothing, so a FichaVacinacao entry that records no vaccine passes validation. Each such vaccination should be reported as a required-field error at its own position, under the vacinas field, alongside the existing per-vaccine errors. Validators for other transport versions that need the old lenient behaviour should be able to switch the rule off.

The vaccination override first runs the base rule, then hands the vaccination list to additionalValidateVacinacoes. That helper builds a LinkedHashMap from list index to a map of field alias to exception. For each vaccination it looks at getVacinas(). When the list is non-null, it runs additionalValidateVacinas, and any errors found there are wrapped in a T10IndexedException under the vacinas alias. When the list is null, the comment says it plainly: the vaccination is skipped and gets no entry.

An empty list is just as silent. additionalValidateVacinas loops zero times and returns an empty map, and the `!internalIndexedErrorMap.isEmpty()` test then drops it. So there are two ways for a vaccination to carry no vaccine at all, and both produce nothing in indexedErrorMap. If every vaccination looks like that, validateFichaVacinacao throws nothing.

A vaccination that records no vaccine has nothing to store. For a validator whose whole job is to report every bad item in one pass, quietly accepting it is a real gap. The fix belongs at the vaccination level. The error has to sit at the vaccination's own index, under the vacinas alias, in the same slot where per-vaccine errors already go. That way the caller sees it in the same structure it already reads.

I treat an empty list exactly like a missing one. I normalise the value at the top of the loop body: if getVacinas() is null or empty, the local vacinas variable is null; otherwise it holds the list. That gives the loop a single two-way branch. The null branch reports the requirement. The other branch keeps the existing walk through additionalValidateVacinas, now fed from the local variable instead of a second getter call. Each index goes into exactly one branch, so entries never need merging the way the OCI check merges with computeIfAbsent. Because the loop still runs in list order into a LinkedHashMap, reported indexes stay in submission order.

For the exception itself I reuse FieldValidator.checkRequired. The file already calls it for the rule that makes the procedures ficha mandatory, and that gives the new error the same kind and wording as other required-field errors. I do not invent a T10ErrorException constructor call that nothing here uses. I pass the normalised, typed local variable rather than a bare null literal. That calls checkRequired with a typed argument, as the procedures rule does, and avoids any overload ambiguity on a null literal.

checkRequired presumably throws for a null value; that is the point of its name and of how it is used for the procedures ficha. Still, I catch Exception as every per-item check in the file does. I put an entry in indexedErrorMap only when the errors map is non-empty, so a checkRequired that somehow accepted null would leave the result as it is today rather than adding an empty entry.

The switch is a protected method, isVacinasObrigatorias(), that returns true. I considered a constructor flag and dropped it. The class is a Spring component built through its single constructor, and a boolean parameter there would break bean creation or need extra configuration. A field-level setting would be shared mutable state on a singleton. An overridable method fits how this class is already built. It extends a generated base validator and carries a TransportVersion minimum, so a validator for another version probably subclasses it, and such a subclass can return false to get the old skipping behaviour. The method takes no arguments because the decision does not depend on the item being checked.

I also thought about putting the requirement inside additionalValidateVacinas. That helper only receives the vaccine list and returns errors keyed by vaccine index. A missing list has no vaccine index to report under, so the check would have to fake one. The vaccination loop is where the index that matters is known, so the check lives there.

Here is a concrete case. Suppose the vaccinations are: index 0 with one vaccine that passes all four checks, index 1 with an empty vaccine list, and index 2 with a null vaccine list. Today index 0 yields an empty inner map, index 1 yields an empty inner map, and index 2 is skipped. additionalValidateVacinacoes returns an empty map and validateFichaVacinacao throws nothing. With the new lines, index 0 is unchanged. Index 1 and index 2 both fall into the required branch, and the result is {1: {vacinas: e}, 2: {vacinas: e}}, where each e is the exception from checkRequired. validateFichaVacinacao then throws a T10SetException under the vacinacoes alias, wrapping T10IndexedException(that map, true), just as it already does for per-vaccine failures.

A second case mixes the two kinds of error. Vaccination 0 has a vaccine that fails its dose check and vaccination 1 has an empty list. The result is {0: {vacinas: T10IndexedException({0: {dose: e}})}, 1: {vacinas: e}}. Both indexes are reported, in order, under the same alias, and the nested shape for index 0 is exactly what it is today. With the switch returning false, the same input gives only {0: ...}, matching today's output.

Edge cases stay as before outside this branch. If the FichaVacinacao itself is missing, or its vaccination list is null, validateFichaVacinacao still skips the helper. An empty vaccination list still loops zero times and throws nothing. The requirement is about vaccines within a vaccination, not about having vaccinations at all. The other fichas, the exam list of individual attendances, and the OCI and procedure checks are untouched. So is the way additionalValidateVacinas runs its four independent checks per vaccine with only the immunobiological check receiving the context.

Some comments become false and need updating. The additionalValidateVacinacoes javadoc says it validates the vaccine list of each vaccination that has one, and the inline comment says vaccinations without a list are skipped; both need rewriting to describe the requirement and the switch. The class header says each override walks the record's list through a helper; I extend it to mention that vaccinations lacking vaccines are reported unless a subclass turns the rule off. The Portuguese comment in validateFichaVacinacao gets a sentence saying that vaccinations without vaccines are also reported while the list is required, keeping its language. The comment about a missing ficha or null list adding no checks still refers to the vaccination list and remains true.

Callers notice a new rejection. Input that validateFields accepted before, with a vaccination carrying no vaccines, is now refused with an error at that vaccination's index. The existing test that calls validateFields on the received transport should still pass if its vaccinations carry vaccines, but I still have to check that fixture. A focused test should pin down four things. A null list and an empty list each produce a single vacinas entry at the right index. A vaccination with one valid vaccine produces no entry. A mixed list keeps index order and the nested per-vaccine shape. A subclass overriding isVacinasObrigatorias to return false restores the empty result for the first example.

@@ -2,7 +2,9 @@
  * Extends the generated validator for an EsusPecAtendimentoTransport with per-item checks on the
  * nested lists of its FichaVacinacao, FichaAtendimentoIndividual, FichaAtendimentoOdontologico,
  * FichaAtendimentoDomiciliar and FichaProcedimento records. Each override first runs the base
- * rule, then walks the record's list through a helper. Each helper calls the injected child
+ * rule, then walks the record's list through a helper; a vaccination whose vaccine list is
+ * missing or empty is reported under the vacinas alias, unless a subclass switches that rule off.
+ * Each helper calls the injected child
  * validators and catches every exception, so all failing items and fields are collected rather
  * than only the first. Errors go into maps from list index to a map from field alias to exception,
  * and a nested list's map is wrapped in T10IndexedException under the parent field's alias. A
@@ -78,6 +80,7 @@
 	protected void validateFichaVacinacao(EsusPecAtendimentoTransport form, ValidatorContext context) throws T10ErrorException {
 		/*
 		 * Valida os dados de FichaVacinacao. Os erros encontrados nas vacinas de cada vacinação são lançados indexados pela posição do registro inválido.
+		 * Vacinações sem vacinas também são apontadas, enquanto a lista de vacinas for obrigatória.
 		 */
 		super.validateFichaVacinacao(form, context);
 
@@ -97,10 +100,12 @@
 	}
 
 	/**
-	 * Walks the vaccinations and validates the vaccine list of each one that has a list. A failing
-	 * vaccination index maps to a single entry whose key is the vacinas alias and whose value
-	 * wraps the inner index map. For example, if only vaccine 0 of vaccination 1 fails its dose
-	 * check, the result is {1: {vacinas: T10IndexedException({0: {dose: e}})}}.
+	 * Walks the vaccinations and validates the vaccine list of each one. A failing vaccination
+	 * index maps to a single entry whose key is the vacinas alias. When the list has items, the
+	 * value wraps the inner index map. For example, if only vaccine 0 of vaccination 1 fails its
+	 * dose check, the result is {1: {vacinas: T10IndexedException({0: {dose: e}})}}. When the list
+	 * is missing or empty and {@link #isVacinasObrigatorias()} returns true, the value is the
+	 * required-field exception, so an empty list at vaccination 2 gives {2: {vacinas: e}}.
 	 */
 	protected Map<Integer, Map<String, Exception>> additionalValidateVacinacoes(List<FichaVacinacaoChildTransport> vacinacoes, ValidatorContext context) {
 		// LinkedHashMap keeps the indexes in insertion order, which is list order, so reported
@@ -109,9 +114,24 @@
 		for (int i = 0; i < vacinacoes.size(); i++) {
 
 			final FichaVacinacaoChildTransport childTransport = vacinacoes.get(i);
-			// Vaccinations without a vaccine list are skipped and get no entry.
-			if (childTransport.getVacinas() != null) {
-				final Map<Integer, Map<String, Exception>> internalIndexedErrorMap = additionalValidateVacinas(childTransport.getVacinas(), context);
+			// An empty vaccine list is treated like a missing one, since it records no vaccine.
+			final List<VacinaRowTransport> vacinas = childTransport.getVacinas() == null || childTransport.getVacinas().isEmpty() ? null : childTransport.getVacinas();
+			if (vacinas == null) {
+				// Without vaccines there is nothing to walk, so the vaccination itself is reported at
+				// its index under the vacinas alias, unless the list is not required.
+				if (isVacinasObrigatorias()) {
+					final Map<String, Exception> errors = new LinkedHashMap<>();
+					try {
+						FieldValidator.checkRequired(MFichaVacinacaoChildTransport.meta.vacinas.getAlias(), vacinas);
+					} catch (Exception e) {
+						errors.put(MFichaVacinacaoChildTransport.meta.vacinas.getAlias(), e);
+					}
+					if (!errors.isEmpty()) {
+						indexedErrorMap.put(i, errors);
+					}
+				}
+			} else {
+				final Map<Integer, Map<String, Exception>> internalIndexedErrorMap = additionalValidateVacinas(vacinas, context);
 				if (!internalIndexedErrorMap.isEmpty()) {
 					final Map<String, Exception> errors = new LinkedHashMap<>();
 					errors.put(MFichaVacinacaoChildTransport.meta.vacinas.getAlias(), new T10IndexedException(internalIndexedErrorMap));
@@ -165,6 +185,15 @@
 			}
 		}
 		return indexedErrorMap;
+	}
+
+	/**
+	 * Indicates whether every vaccination must carry at least one vaccine. Returns true, so a
+	 * vaccination whose vaccine list is missing or empty is reported under the vacinas alias at its
+	 * index. A subclass may return false to skip such vaccinations without reporting them.
+	 */
+	protected boolean isVacinasObrigatorias() {
+		return true;
 	}
 
 	@Override
